The album page's video list is flat: each group becomes a title row followed by its videos, and the group structure is lost once the rows are built. A page that wants a group bar, a jump to a group or a "current group" label has to scan the rows for title items and count videos itself.

The view model should tell the page which groups are loaded, with each group's title, title row position and video count, and which group a given row belongs to. This must stay correct after a refresh, a load-more and a failed refresh. Existing list and state behaviour stays as it is.

handleAlbumInfo walks albumList, adds one title row per group with item_type 10004, and then adds that group's video_list to netModels. At that moment the code knows exactly where each group starts and how many videos it has. Nothing records this, though: netModels goes through TDVideoModel.convertFromNet into mList, and only the flat rows reach videoList.

A screen can partly recover the structure, because the title rows carry a marker. The album page already reads getVideoList()[position - 1].item_type and compares it with 10004 for a layout decision. That works for asking whether one row is a title. To find the group of an arbitrary row, a caller has to walk backwards to the nearest title, and to find a group's size it has to walk forwards to the next one. Every feature that needs groups would repeat that scan and depend on the marker value.

I want the view model to keep a small index beside the list. Each entry is an AlbumGroup with the title, the position of the title row and the number of videos after it. Its lastPosition is position + videoCount, so an empty group begins and ends on its own title row. observeGroups exposes the whole index, and groupAt answers which group a row is in.

The alternative is to derive the index on demand by scanning videoList for item_type 10004. I reject it because it rebuilds facts the flattening loop has just had in hand, and it relies on a video never arriving from the server with that same type. Recording the position inside the loop costs one size read before the title is added and one after the videos are added. The count is netModels.size - titlePosition - 1, so a group whose video_list is null gets 0 with no special case.

The index needs a stream that replays. The two PublishSubjects keep no value, so a group bar that subscribes after the first load would stay empty until the next one. A BehaviorSubject created with an empty list suits this better: a subscriber gets an empty index before anything loads, and the latest index afterwards. It also means I need no second field, because groupAt and the load-more path can read the subject's current value.

Refresh and load-more need different treatment. The positions collected in the loop count from the start of the page just received. On a refresh that is also the start of the whole list, since videoList.reset replaces everything, so the groups can be published as they are. On a load-more the rows go after the existing ones through videoList.addAll, so every new position has to shift by the number of rows already there. I take that number from the last known group as lastPosition + 1, or 0 when there is none. This is exact because each row the view model adds is either a title or a video under one. It would go wrong only if some other code added rows through getVideoList(), which I think is unlikely but still has to be checked.

Take a refresh that returns group A with 3 videos and group B with none. Today videoList receives five rows and nothing else describes them. With the index, the page also gets A at position 0 with 3 videos and B at position 4 with 0 videos. groupAt(2) returns A, groupAt(4) returns B and groupAt(5) returns null.

Now a load-more brings group C with 2 videos. Today three rows are appended and a caller has to find the new title by scanning. In the new code C is collected at page position 0, the offset is 4 + 0 + 1 = 5, and the published index is A, B and C with C at position 5. Its lastPosition is 7, so groupAt(7) returns C and groupAt(8) returns null. If a later page repeats a title that is already loaded, the list shows a second title row, and the index likewise gets a second entry. I keep it that way, because the index describes rows and should not merge what the list keeps apart.

The index also has to be emptied wherever the list is. There are two such places: the failed refresh in onFailure, and the refresh that succeeds without any items. If either were missed, groupAt would return a group for rows that are gone, and the next load-more would compute its offset from them. A failed load-more and an empty load-more leave the rows alone, so they leave the index alone too.

Order matters to subscribers. In the success paths I publish the groups after the list has changed and before the load state is emitted, so an observer reacting to the state finds list and index in agreement. In onFailure the state is emitted before the list is emptied today; I keep that order and clear the index right after the list. Code that reacts synchronously to a list change itself can still read the previous index for a moment, so the comment on observeGroups says that the index follows the list.

Positions are indices into getVideoList(), not adapter positions. The page has a header in front of the rows, which is why it subtracts 1 today. The view model should not know about that header, so the comment tells the caller to account for it. Existing callers are unaffected: the rows, their order, the codes given to LoadResult.fromCode and the existing streams all stay the same.

A test should pin down the A and B refresh, the C load-more with its shifted position, and a group with a null video_list. It should also check that both ways of emptying the list publish an empty index, that a load-more straight after starts again at position 0, and that a late subscriber to observeGroups receives the current index. For groupAt, the boundaries are worth checking: a title row, a group's last video, the first row past the end, and a negative position, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the album page's network calls and the state they produce: album metadata, a flat video
- * list and a load state, each exposed read-only. loadVideoAlbum fetches the album, publishes the
- * model, and flattens its groups into title rows, each followed by its videos. Depending on
- * isRefresh, it then either replaces or extends the list. addFavorite and cancelFavorite change
+ * list, an index of the groups in that list and a load state, each exposed read-only.
+ * loadVideoAlbum fetches the album, publishes the model, and flattens its groups into title rows,
+ * each followed by its videos. Depending on isRefresh, it then either replaces or extends the
+ * list and the group index with it. addFavorite and cancelFavorite change
  * the model's is_fav only after the server succeeds, then publish the model on the favourite
  * stream and post a bus event. Each request goes through requestWithLoader with the activity
  * stored by setActivity.
@@ -44,6 +45,21 @@
      */
     private val stateSubject: io.reactivex.subjects.BehaviorSubject<LoadResult> = io.reactivex.subjects.BehaviorSubject.create()
     private val videoList = MutableObservableList<TDVideoModel>()
+
+    /**
+     * One group of the album as it lies in getVideoList(): position is the index of its title row,
+     * and the videoCount rows after that are its videos. A group without videos is only a title row.
+     */
+    data class AlbumGroup(val title: String?, val position: Int, val videoCount: Int) {
+        val lastPosition: Int
+            get() = position + videoCount
+    }
+
+    /**
+     * Starts with an empty index and replays the latest one, so an observer that subscribes after
+     * the first load still gets the groups.
+     */
+    private val groupSubject: io.reactivex.subjects.BehaviorSubject<List<AlbumGroup>> = io.reactivex.subjects.BehaviorSubject.createDefault<List<AlbumGroup>>(emptyList())
     private var activity: BaseActivity? = null
 
     fun observeAlbumInfo(): Observable<SpecialModel> = albumInfoSubject.hide()
@@ -53,6 +69,20 @@
     fun getVideoList(): MutableObservableList<TDVideoModel> = videoList
 
     fun observeState(): Observable<LoadResult> = stateSubject.hide()
+
+    /**
+     * Emits the groups of all loaded pages, each time after the video list itself has changed.
+     * Positions are indices into getVideoList(), so a page whose adapter has header rows must
+     * account for them.
+     */
+    fun observeGroups(): Observable<List<AlbumGroup>> = groupSubject.hide()
+
+    /**
+     * Returns the group whose title row or videos include the given index into getVideoList(), or
+     * null if the index lies outside every group.
+     */
+    fun groupAt(position: Int): AlbumGroup? =
+            groupSubject.value.orEmpty().firstOrNull { position in it.position..it.lastPosition }
 
 
     fun setActivity(activity: BaseActivity) {
@@ -68,12 +98,13 @@
                         handleAlbumInfo(data, info, isRefresh)
                     }
 
-                    // A failed refresh emits an error state and empties the list, while a failed
-                    // load-more leaves both the list and the state unchanged.
+                    // A failed refresh emits an error state and empties the list and the group
+                    // index, while a failed load-more leaves list, index and state unchanged.
                     override fun onFailure(message: String?, code: Int) {
                         if (isRefresh) {
                             stateSubject.onNext(LoadResult.fromCode(4, 1, ""))
                             videoList.removeAll()
+                            groupSubject.onNext(emptyList())
                         }
                     }
                 }
@@ -90,6 +121,9 @@
             albumInfoSubject.onNext(this)
         }
         val netModels = mutableListOf<VideoModel>()
+        // Positions in groups count from the start of this page; appendGroups shifts them when
+        // the page is a load-more.
+        val groups = mutableListOf<AlbumGroup>()
         // 每个分组先插入一条标题项，再跟上该组的视频
         val albumList = model?.list.orEmpty()
         for (index in albumList.indices) {
@@ -100,17 +134,23 @@
                 rcolor = albumList[index]?.mod_title_color
                 item_type = 10004
             }
+            val titlePosition = netModels.size
             netModels.add(videoModel)
             albumList[index]?.video_list?.let {
                 netModels.addAll(it)
             }
+            // Everything added after the title row is a video of this group.
+            val videoCount = netModels.size - titlePosition - 1
+            groups.add(AlbumGroup(albumList[index]?.mod_title, titlePosition, videoCount))
         }
         // 根据isRefresh确认是刷新还是加载更多
         if (isRefresh) {
-            // A refresh with no items empties the list and emits an error state. A refresh with
-            // items replaces the whole list through reset.
+            // A refresh with no items empties the list and the group index and emits an error
+            // state. A refresh with items replaces the whole list through reset, and the index
+            // with it.
             if (netModels.isNullOrEmpty()) {
                 videoList.removeAll()
+                groupSubject.onNext(emptyList())
                 stateSubject.onNext(LoadResult.fromCode(4, 1, "未获取到专辑信息"))
             } else {
                 val mList: ArrayList<TDVideoModel> = ArrayList()
@@ -118,6 +158,7 @@
                     mList.add(TDVideoModel.convertFromNet(netModel))
                 }
                 videoList.reset(mList)
+                groupSubject.onNext(groups)
                 stateSubject.onNext(LoadResult.fromCode(2, 1, ""))
             }
         } else if (netModels.isEmpty()) {
@@ -128,8 +169,20 @@
                 mList.add(TDVideoModel.convertFromNet(netModel))
             }
             videoList.addAll(mList)
+            appendGroups(groups)
             stateSubject.onNext(LoadResult.fromCode(2, 1, ""))
         }
+    }
+
+    /**
+     * Adds the groups of a further page to the index. Every row belongs to a group, so the new
+     * rows start right after the last known group: if that one ends at 4, a group at position 0 of
+     * the new page moves to position 5.
+     */
+    private fun appendGroups(groups: List<AlbumGroup>) {
+        val current = groupSubject.value.orEmpty()
+        val offset = current.lastOrNull()?.let { it.lastPosition + 1 } ?: 0
+        groupSubject.onNext(current + groups.map { it.copy(position = it.position + offset) })
     }
 
 
